The tests in LocalStoreQueryTest repeat the same plumbing around their checks. Reading pending funds, asking for a contractor's last created date and matching invoices are each spelled out in full at every use, and every invoice converts its date to seconds by hand. The rule under test is hard to pick out, and a new case means copying the boilerplate again.

Please remove this repetition so that each check shows mainly its input and expected result. Every existing check must stay at least as strict. The empty-filter check should name the invoices it expects, as the other filter checks do, instead of only counting them.

The tests check query rules, but much of each line is spent on reaching the store. In the project test, the list query is written as `pendingFunds.getPendingFundsList(...)` followed by `blockingGet()` in two places, and the records are wrapped in `listOf` for `savePendingFundsTransaction` in two places. The contractor test repeats `getLastCreatedDate(...).blockingGet()` for carl and for bob. None of this text says anything about the rule being checked.

The invoice test has the same problem in a different form. It declares its `invoice` factory inside the test body, and that factory takes a `seconds` argument. Every one of the four calls therefore has to end its date with `.millis / 1000`, and a comment has to explain why. A fifth invoice written without the division would still compile, because both values are `Long`, and it would land at a date far in the future. That is a trap worth closing while I tidy the rest.

There is already a good model to follow. The `funds` function is a private member of the class with a short comment that says which values are fixed and which vary. I want the invoice factory to sit beside it in the same form, so I move `invoice` up to class level and give it a `DateTime` parameter. The division by 1000 then happens once, inside the factory, and the comment about seconds moves along with it.

The stored values do not change. Take `day`, which is noon on 10 March 2024, and assume the default time zone is UTC. Today `partnerDeclined` gets `day.millis / 1000`, which is 1710072000, and `clientDeclined` gets `day.plusDays(1).millis / 1000`, which is 1710158400. With the new factory the calls pass `day` and `day.plusDays(1)`, and the factory computes the same two numbers with the same expression. In another time zone both forms shift together.

For pending funds I add three small helpers. `saveFunds` takes the records as a vararg and hands them to `savePendingFundsTransaction` as a list. `fundsList` runs a query and returns the result, and `lastCreatedDate` does the same for one contractor id. The last two hide only the blocking call, so the parameters that distinguish one case from another stay in the test where the reader needs them.

I considered letting `fundsList` return ids straight away, since both callers compare ids. The project test also looks at `contractorFrom` on the same result, however, so an id-only helper would force a second query or a second helper. Returning the records and keeping `map { it.id }` at the assertion is the smaller step. I also leave the `getCount` call alone, because it occurs once and wrapping it would only add a name.

One detail in `saveFunds` deserves care. The present calls to `savePendingFundsTransaction` do not wait on anything, unlike `savePendingFunds(created).blockingAwait()` in the contractor test. The name suggests that it probably runs synchronously inside a transaction, but that is an inference. The helper makes exactly the same call and adds no waiting, so the behaviour is whatever it is today. It also does not catch the session at some earlier moment: the record `elsewhere` is still saved after `stores.prefs.userSession` has been switched to `c2`.

For the filters, the present local function `matching` returns sorted ids and every check wraps it in `assertEquals`. I replace it with a local `assertMatching` that takes the expected ids and the filter and makes the comparison itself. The filtering, the mapping to ids and the sorting are the same as before. The expected list comes first, in the argument order that `assertEquals` already uses, so a failure still prints expected and actual the right way round.

I keep `assertMatching` inside the test instead of moving it to the class. It works on the `invoices` list that this test loads once. As a member it would need that list passed in on each call, or it would have to read the store again for every filter. A local function closes over the list and keeps the single read. The same reasoning applies to `countMatching`, which counts the invoices that match a `TransactionQuery` and serves the two session checks at the end.

The empty filter is the one check whose content changes. Today it asserts that `matching(ContractorTransactionsFilter())` has size 4. Under the new lines it expects `accepted`, `clientDeclined`, `lateDecline` and `partnerDeclined`, which is the sorted order of the four saved ids. A correct store passes both forms. If one invoice came back twice and another went missing, the size would still be 4 and the present check would pass, whereas the list comparison would fail. So the check becomes stricter, and it now reads like its neighbours.

The two checks that expect no match need a moment's attention, because an empty expectation can pass for the wrong reason. The payment type filter and the bill filter still compare against an empty list, so any invoice that slipped through would appear in the failure message by id. The neighbouring project filter, which expects only `accepted`, also shows that the loaded list is not simply empty. Neither of these checks is loosened.

In the query checks I pass a complete `TransactionQuery` to `countMatching`, not a text and a session separately. That keeps the session visible at each call, and the difference between `bobSession` and `carlSession` is the whole point of these two lines. It also means that I do not have to restate the type of the session read from `prefs`. The expected counts stay at 4 for bob and 0 for carl with the same search text, `bob own`.

No production code is involved, and all three test names stay as they are, so nothing outside the class should notice. The new helpers need no new imports, because `DateTime`, `InvoiceResponse` and the parameter types are already used here. To confirm the work, it is enough to run the three tests. As a quick check of the helpers themselves, I can temporarily change one expected id in a filter case and see that `assertMatching` fails and reports the real list of ids.

@@ -55,22 +55,47 @@
     private fun funds(id: String, projectId: String? = null, tags: List<String> = listOf(), isDeleted: Boolean = false) =
         PendingFundsResponse(id, 10.0, 100, contractorTo = "bob", contractorFrom = "carl", projectId = projectId, tags = tags, isDeleted = isDeleted)
 
+    /**
+     * Each invoice is carl paying bob 10.0; only the id, status, date, project and tags vary.
+     * InvoiceResponse takes its date in seconds, hence the division of DateTime millis by 1000.
+     */
+    private fun invoice(id: String, status: Int, date: DateTime, projectId: String = "p1", tags: List<String> = listOf()) =
+        InvoiceResponse(
+            id,
+            expense = 10.0,
+            receiverId = "bob",
+            payerId = "carl",
+            date = date.millis / 1000,
+            projectId = projectId,
+            verificationStatus = status,
+            tags = tags
+        )
+
+    private fun saveFunds(vararg funds: PendingFundsResponse) = pendingFunds.savePendingFundsTransaction(funds.toList())
+
+    private fun fundsList(params: PendingFundsQueryParams) = pendingFunds.getPendingFundsList(params).blockingGet()
+
+    private fun lastCreatedDate(contractorId: String) = pendingFunds.getLastCreatedDate(contractorId).blockingGet()
+
     @Test
     fun pendingFundsOfAProjectAreItsOwnAndThoseTaggedWithItsTag() {
-        pendingFunds.savePendingFundsTransaction(
-            listOf(funds("own", "p1"), funds("tagged", tags = listOf("t1")), funds("other", "p2"), funds("deleted", "p1", isDeleted = true))
+        saveFunds(
+            funds("own", "p1"),
+            funds("tagged", tags = listOf("t1")),
+            funds("other", "p2"),
+            funds("deleted", "p1", isDeleted = true)
         )
         // Switches the session company to c2 before "elsewhere" is saved; that record shares
         // project p1 but stays out of the c1 query below, and the session stays on c2 for the rest
         // of the test.
         stores.prefs.userSession = UserSession(companyId = "c2", userId = "bob")
-        pendingFunds.savePendingFundsTransaction(listOf(funds("elsewhere", "p1")))
+        saveFunds(funds("elsewhere", "p1"))
 
-        val ofProject = pendingFunds.getPendingFundsList(PendingFundsQueryParams(companyId = "c1", projectId = "p1")).blockingGet()
+        val ofProject = fundsList(PendingFundsQueryParams(companyId = "c1", projectId = "p1"))
         // "own" has projectId p1 and "tagged" carries p1's tag t1; "other" is in p2, "deleted" is
         // deleted and "elsewhere" belongs to c2.
         assertEquals(listOf("own", "tagged"), ofProject.map { it.id })
-        assertEquals(listOf("deleted"), pendingFunds.getPendingFundsList(PendingFundsQueryParams(isDeleted = true)).blockingGet().map { it.id })
+        assertEquals(listOf("deleted"), fundsList(PendingFundsQueryParams(isDeleted = true)).map { it.id })
         assertEquals(3, pendingFunds.getCount(PendingFundsQueryParams(projectId = "p1")).blockingGet())
         // contractorFrom resolves to the fixture's carl record for every returned item.
         assertEquals(listOf("carl"), ofProject.map { it.contractorFrom?.id }.distinct())
@@ -83,29 +108,29 @@
         val created = pendingFunds.createPendingFundsDto(PendingFundsCreationInfo(contractorFrom = carl, contractorTo = stores.contractor("bob"), amount = 5.0))
         pendingFunds.savePendingFunds(created).blockingAwait()
 
-        assertEquals(created.createdAt, pendingFunds.getLastCreatedDate("carl").blockingGet())
+        assertEquals(created.createdAt, lastCreatedDate("carl"))
         // bob only receives in these funds, so no date is found and 0L is returned instead of an
         // error.
-        assertEquals(0L, pendingFunds.getLastCreatedDate("bob").blockingGet())
+        assertEquals(0L, lastCreatedDate("bob"))
         assertEquals("carl", pendingFunds.getPendingFunds(created.id).blockingGet().contractorFrom?.id)
     }
 
     @Test
     fun transactionFiltersCombineCategoriesAndQueriesMatchTheNamesTheUserSees() {
         val day = DateTime(2024, 3, 10, 12, 0)
-        // Dates are passed in seconds, hence the division of DateTime millis by 1000.
-        fun invoice(id: String, status: Int, seconds: Long, projectId: String = "p1", tags: List<String> = listOf()) =
-            InvoiceResponse(id, expense = 10.0, receiverId = "bob", payerId = "carl", date = seconds, projectId = projectId, verificationStatus = status, tags = tags)
         stores.invoices.saveInvoices(
             listOf(
-                invoice("partnerDeclined", 2, day.millis / 1000, tags = listOf("t1")),
-                invoice("clientDeclined", 4, day.plusDays(1).millis / 1000),
-                invoice("accepted", 3, day.millis / 1000, projectId = "p2"),
-                invoice("lateDecline", 2, day.plusDays(5).millis / 1000)
+                invoice("partnerDeclined", 2, day, tags = listOf("t1")),
+                invoice("clientDeclined", 4, day.plusDays(1)),
+                invoice("accepted", 3, day, projectId = "p2"),
+                invoice("lateDecline", 2, day.plusDays(5))
             )
         ).blockingAwait()
         val invoices = stores.invoices.getInvoices(InvoiceQueryParams(companyId = "c1")).blockingGet()
-        fun matching(filter: ContractorTransactionsFilter) = invoices.filter { it.isFilterMatched(filter) }.map { it.id }.sorted()
+        // Compares ids in sorted order, so expected ids are listed alphabetically.
+        fun assertMatching(expected: List<String>, filter: ContractorTransactionsFilter) =
+            assertEquals(expected, invoices.filter { it.isFilterMatched(filter) }.map { it.id }.sorted())
+        fun countMatching(query: TransactionQuery) = invoices.count { it.isQueryMatched(query) }
 
         val declinedThisWeek = ContractorTransactionsFilter(
             transactionStatuses = listOf(TransactionFilterStatus.DECLINED),
@@ -114,21 +139,24 @@
         // Statuses 2 and 4 both count as DECLINED; the period from day to day+1 keeps
         // partnerDeclined (day) and clientDeclined (day+1) and drops lateDecline (day+5), and
         // accepted has status 3.
-        assertEquals(listOf("clientDeclined", "partnerDeclined"), matching(declinedThisWeek))
-        assertEquals(listOf("accepted"), matching(ContractorTransactionsFilter(projects = listOf("p2"))))
+        assertMatching(listOf("clientDeclined", "partnerDeclined"), declinedThisWeek)
+        assertMatching(listOf("accepted"), ContractorTransactionsFilter(projects = listOf("p2")))
         // All four records are invoices, so a PAYMENT type filter matches none, and no invoice is
         // linked to bill b1.
-        assertEquals(emptyList<String>(), matching(ContractorTransactionsFilter(transactionTypes = listOf(TransactionFilterType.PAYMENT))))
-        assertEquals(emptyList<String>(), matching(ContractorTransactionsFilter(bills = listOf("b1"))))
+        assertMatching(emptyList(), ContractorTransactionsFilter(transactionTypes = listOf(TransactionFilterType.PAYMENT)))
+        assertMatching(emptyList(), ContractorTransactionsFilter(bills = listOf("b1")))
         // An empty filter matches every invoice.
-        assertEquals(4, matching(ContractorTransactionsFilter()).size)
+        assertMatching(
+            listOf("accepted", "clientDeclined", "lateDecline", "partnerDeclined"),
+            ContractorTransactionsFilter()
+        )
 
         val bobSession = stores.prefs.userSession
         val carlSession = UserSession(companyId = "c1", userId = "carl")
         // The same text matches all four invoices under bob's session and none under carl's, so
         // matching depends on the session passed in and not only on stored names; fixture
         // contractors have userTitle "<id> own name".
-        assertEquals(4, invoices.count { it.isQueryMatched(TransactionQuery("bob own", bobSession)) })
-        assertEquals(0, invoices.count { it.isQueryMatched(TransactionQuery("bob own", carlSession)) })
+        assertEquals(4, countMatching(TransactionQuery("bob own", bobSession)))
+        assertEquals(0, countMatching(TransactionQuery("bob own", carlSession)))
     }
 }
